Screens that read the home dependencies can learn whether the phone state permission is needed, but not whether the user still has to be asked for it. Each reader has to check the current grant itself, and one that forgets may prompt somebody who has already agreed. Offer a single ready answer covering both conditions, without requiring anything new from existing implementers of the contract.

The contract exposes `needReadPhoneStatePermission` as a plain Boolean with a `Named` qualifier on its getter. Its comment explains the qualifier and says that the value may be computed on each access, but it does not say whether an existing grant is taken into account. The name suggests that it only expresses whether the app wants the permission, although how the binding is computed still has to be checked. A reader deciding whether to show the system prompt therefore has to combine this flag with a permission lookup of its own. That is easy to forget, because the flag alone looks like a complete answer.

I want that combination to live next to the contract, as `shouldRequestReadPhoneStatePermission()`. The obvious alternative is another property in the interface, but `HomeContainerActivityComponent` and `HomeContainerActivityDependencies` both extend `HomeFragmentDependencies`, so an abstract member would demand a new value from them. A member with a default body is risky too: depending on the Kotlin JVM default settings, Dagger may see it as an abstract getter and look for a binding. A top-level extension function avoids both problems, since it adds no member to the interface and needs only the two properties it reads, `needReadPhoneStatePermission` and `context`.

Suppose `needReadPhoneStatePermission` is true and the user has already granted READ_PHONE_STATE. A reader relying on the flag today gets true and may ask again, whereas the new function returns false. With the flag true and the permission denied, the function returns true, so the prompt still goes ahead. With the flag false, it returns false whatever the grant is, and the `&&` means that the permission is not looked up at all. The flag itself keeps its value and meaning, so code that reads it directly gets what it gets now.

For the lookup I use `Context.checkPermission` with the current process and user ids, rather than `checkSelfPermission`, because the latter exists only from API 23 and I would have to confirm the minimum SDK first. The grant belongs to the app and not to a screen, so `context` is sufficient and `activity` is not needed. Nothing is stored, so a call made after the user answers the prompt sees the new state. One limit remains: if the manifest does not declare the permission, the lookup reports it as denied, and the function returns true whenever the flag is true. The function also does not know whether the user has refused before, so limiting repeated prompts stays with the caller, and the comment should say so.

The comment on `needReadPhoneStatePermission` should point to the new function, because that is where a reader will look first. A test should pin down the three outcomes above with a stubbed `context`, including that no permission lookup happens when the flag is false. It should also change the stubbed grant between two calls and expect the second answer to follow it.

@@ -8,8 +8,11 @@
  */
 package com.zaltavia.mobile.home.container.di
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import com.zaltavia.mobile.analytics.IAnalytics
 import com.zaltavia.mobile.booking.features.hotel.router.contract.BookingFormUniversalRouter
@@ -212,7 +215,9 @@
      * The get: use-site target places the qualifier on the generated Java getter. Without a
      * qualifier, this plain Boolean would be indistinguishable by type from any other Boolean
      * binding. Callers only read the value; as a val it may still be computed on each access
-     * rather than fixed once.
+     * rather than fixed once. This contract does not say whether the value accounts for a grant
+     * the user has already given; to decide whether to show the system prompt, use
+     * [shouldRequestReadPhoneStatePermission].
      */
     @get:Named("need_read_phone_state_permission")
     val needReadPhoneStatePermission: Boolean
@@ -253,3 +258,22 @@
      */
     val bfSingleHotelUrlBuilder: BFSingleHotelUrlBuilder
 }
+
+/**
+ * Tells whether the user still has to be asked for the phone state permission: it is needed
+ * according to [HomeFragmentDependencies.needReadPhoneStatePermission] and not granted yet. The
+ * grant is looked up on every call, so the answer follows a change made while the app is running.
+ * Earlier refusals are not considered; limiting repeated prompts is up to the caller.
+ *
+ * This is an extension rather than a member so that implementations and component interfaces
+ * extending [HomeFragmentDependencies] have nothing more to supply.
+ */
+fun HomeFragmentDependencies.shouldRequestReadPhoneStatePermission(): Boolean =
+    needReadPhoneStatePermission && !context.isReadPhoneStateGranted()
+
+private fun Context.isReadPhoneStateGranted(): Boolean =
+    checkPermission(
+        Manifest.permission.READ_PHONE_STATE,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
